The bookmark sync reply parser matches elements by name alone and ignores where they appear. It reads only `localName`, which a parser that is not namespace-aware leaves empty, so such a parser yields an empty bookmark list and no change time, and nothing reports it. Field elements outside a bookmark item either crash the parse or overwrite a bookmark that was already collected. A `changeTime` inside an item can replace the list's change time. A reused handler keeps the old change time.

The parser should recognise the reply's elements whether or not the parser is namespace-aware. It should apply each element only where it belongs.

The reply side of this handler is a plain SAX state machine. `startElement` empties `textBuffer` and, for a bookmark item, creates `currentBookmark` and reads its `id` attribute. `endElement` then dispatches on the element name and copies the trimmed buffer either into `currentBookmark` or into `responseChangeTime`. Every decision uses `localName` only. The existing comment already says that SAX fills `localName` only when the parser is namespace-aware. Otherwise `localName` is an empty string and the real name sits in `qName`.

That is the first weakness. With a non-namespace-aware parser, `"".startsWith("bookmarkItem")` is false and no branch in `endElement` ever matches. `endDocument` then builds a response with an empty list and a null change time. The caller builds the handler, calls `callSoap` with it and returns `getResponse()`, so it receives an empty but valid-looking sync result and cannot tell that parsing failed. How `callSoap` configures its parser factory still has to be checked, but the handler should not depend on that setting. I resolve the name once with a small helper. It uses `localName` when it is non-empty and otherwise falls back to `qName` with any prefix before the first colon removed. The same helper serves both `startElement` and `endElement`.

The second weakness is that `startElement` uses `startsWith("bookmarkItem")` while `endElement` uses `equals("bookmarkItem")`. A start tag such as a `bookmarkItems` wrapper or a `bookmarkItemCount` element replaces `currentBookmark` with a fresh, empty bookmark that no end tag ever adds. If field elements follow before the next real item, they land in that orphan. Using an exact match on both sides makes opening and closing a bookmark symmetric.

The third weakness is that the handler has no notion of being inside an item. Before the first `bookmarkItem`, `currentBookmark` is null, so an `issueId` or `issueTitle` at list level throws a NullPointerException out of the parse. After a `bookmarkItem` end tag, `currentBookmark` still points at the bookmark just added to `bookmarks`. Any later field element silently overwrites that collected entry. A second `bookmarkItem` end tag without a matching start adds the same object twice, or adds null if no item was ever opened.

I use `currentBookmark` itself as the marker, which avoids a separate flag. It is non-null only between a `bookmarkItem` start and its end. The `bookmarkItem` end branch now adds the bookmark only when one is open and then sets `currentBookmark` back to null. When no bookmark is open, only `changeTime` is of interest, and any other element is skipped instead of dereferencing null. When a bookmark is open, the existing field branches run unchanged apart from comparing `name` instead of `localName`. The date parsing, the trimming and the uncaught `Integer.parseInt` for the three counts stay exactly as they are.

The same split fixes the change time. Today a `changeTime` element anywhere, including inside an item, replaces `responseChangeTime`, and the last one wins. That value is meant to be the list's change time, which the next request sends back. Taking it only outside items keeps a per-item timestamp from masquerading as the list's. A reply with several list-level `changeTime` elements still keeps the last one, as before.

I considered tracking nesting with a depth counter or a stack of element names. The only context the dispatch needs, though, is whether a bookmark is open, and `currentBookmark` already carries exactly that. A stack would add state that every branch has to maintain for no gain. A separate boolean `inItem` would merely duplicate the null check and could drift out of sync with the field.

`startDocument` already gives each parse a fresh `bookmarks` list so that a reused handler does not mix replies. It does not reset `responseChangeTime` or `currentBookmark`. If the same handler parsed a second reply without a list-level `changeTime`, the first reply's value would reach the new `BookmarkSyncResponse`. A second reply could also begin with a bookmark still open from an aborted earlier parse. Resetting both there makes the per-document promise hold for all reply state. The comments on the fields, in `startElement`, in `endElement` and in `endDocument` have to be adjusted, because they describe the old name matching and the old change time rule.

Edge cases I keep in mind are the following. A `qName` without a prefix passes through unchanged. A `qName` like `ns1:changeTime` becomes `changeTime`. If both names are empty or `qName` is null, the helper returns an empty string that matches nothing, which is harmless. A nested `bookmarkItem` start inside an open item still replaces the open bookmark, exactly as today. The `id` attribute check still compares by attribute qName, which is `id` in both parser modes, so server ids are read as before. `buildSyncRequest` is untouched, so the request the server sees is identical.

Here is one example. A non-namespace-aware parser delivers `<bookmarkItem id="7"><issueId>42</issueId><linkCount>2</linkCount></bookmarkItem>` followed by a list-level `<changeTime>2016-05-01T10:00:00.000+0200</changeTime>`. Today every `localName` is empty, so `bookmarks` stays empty and `responseChangeTime` stays null. With the helper, the names resolve from `qName`. The result is one bookmark with server id `7`, issue id `42` and link count 2, and a change time of `2016-05-01T10:00:00.000+0200`.

Here is a second example with a namespace-aware parser. An item with issue title `A` is followed at list level by a stray `<issueTitle>B</issueTitle>`. Today the already added bookmark ends up with title `B`. With the change it keeps `A`, and the stray element is skipped. If that stray element came before any item, today's code would throw a NullPointerException; now it is also simply skipped.

A test should feed the handler the same reply twice, once through a namespace-aware SAX parser and once through a non-namespace-aware one, and assert identical bookmarks and change time. It should also pin down three more cases. A list-level field before or after items leaves the collected bookmarks unchanged. A `changeTime` inside an item does not replace the list's value. A handler reused for a reply without `changeTime` reports null rather than the previous value.

@@ -55,10 +55,13 @@
     private ArrayList<Bookmark> bookmarks;
     /**
      * The bookmark opened by the latest bookmarkItem start tag; the field end tags write into it.
+     * It is null outside a bookmarkItem, so field elements found elsewhere in the reply are
+     * ignored instead of touching a bookmark that was already added.
      */
     private Bookmark currentBookmark;
     /**
-     * Text of the last changeTime element in the reply; a later one replaces an earlier one.
+     * Text of the last changeTime element outside any bookmarkItem in the reply; a later one
+     * replaces an earlier one.
      */
     private String responseChangeTime;
 
@@ -180,9 +183,10 @@
         // Clearing here stops a parent element's whitespace or text from leaking into the next
         // leaf element.
         textBuffer.setLength(0);
-        // Names are compared by localName, which SAX fills only when the parser is
-        // namespace-aware. startsWith matches any local name that begins with bookmarkItem.
-        if (localName.startsWith("bookmarkItem")) {
+        // Names are resolved by elementName, which falls back to the prefix-free qName when the
+        // parser is not namespace-aware and leaves localName empty. Only an element named exactly
+        // bookmarkItem opens a new bookmark, matching the end tag check in endElement.
+        if (elementName(localName, qName).equals("bookmarkItem")) {
             currentBookmark = new Bookmark();
             // bookmark items has an attribute id which holds the server id
             int anz = attributes.getLength();
@@ -200,13 +204,28 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Every branch except changeTime writes into currentBookmark, so those elements are
-        // expected inside a bookmarkItem.
-        if        (localName.equals("changeTime")) {
-            responseChangeTime = textBuffer.toString().trim();
-        } else if (localName.equals("issueId")) {
+        String name = elementName(localName, qName);
+        if (name.equals("bookmarkItem")) {
+            // The bookmark is added only at its end tag, after all its field elements have been
+            // applied. Closing it leaves no open bookmark for the elements that follow.
+            if (currentBookmark != null) {
+                bookmarks.add(currentBookmark);
+            }
+            currentBookmark = null;
+            return;
+        }
+        if (currentBookmark == null) {
+            // Outside a bookmarkItem only the list's changeTime is of interest; stray field
+            // elements there have no bookmark to write into and are skipped.
+            if (name.equals("changeTime")) {
+                responseChangeTime = textBuffer.toString().trim();
+            }
+            return;
+        }
+        // Inside a bookmarkItem every recognised element writes into the open bookmark.
+        if        (name.equals("issueId")) {
             currentBookmark.setIssueId(textBuffer.toString().trim());
-        } else if (localName.equals("issueDate")) {
+        } else if (name.equals("issueDate")) {
             try {
                 // The reply's date is parsed with the pattern yyyy-MM-dd and reformatted into the
                 // local bookmark format. On ParseException the error is logged and the bookmark
@@ -218,46 +237,61 @@
             } catch (ParseException pe) {
                 Timber.e(pe, pe.getMessage());
             }
-        } else if (localName.equals("issueTitle")) {
+        } else if (name.equals("issueTitle")) {
             currentBookmark.setIssueTitle(textBuffer.toString().trim());
-        } else if (localName.equals("issueRessort")) {
+        } else if (name.equals("issueRessort")) {
             currentBookmark.setChapterTitle(textBuffer.toString().trim());
-        } else if (localName.equals("newsItemId")) {
+        } else if (name.equals("newsItemId")) {
             currentBookmark.setNewsItemId(textBuffer.toString().trim());
-        } else if (localName.equals("newsItemTitle")) {
+        } else if (name.equals("newsItemTitle")) {
             currentBookmark.setNewsItemName(textBuffer.toString().trim());
-        } else if (localName.equals("newsItemLead")) {
+        } else if (name.equals("newsItemLead")) {
             currentBookmark.setNewsItemLead(textBuffer.toString().trim());
-        } else if (localName.equals("linkCount")) {
+        } else if (name.equals("linkCount")) {
             // Integer.parseInt throws NumberFormatException for empty or non-numeric text. It is
             // not caught here, so it propagates out of the handler.
             currentBookmark.setAddonLinkCount(Integer.parseInt(textBuffer.toString().trim()));
-        } else if (localName.equals("slideshowCount")) {
+        } else if (name.equals("slideshowCount")) {
             currentBookmark.setAddonSlideshowCount(Integer.parseInt(textBuffer.toString().trim()));
-        } else if (localName.equals("videoCount")) {
+        } else if (name.equals("videoCount")) {
             currentBookmark.setAddonVideoCount(Integer.parseInt(textBuffer.toString().trim()));
-        } else if (localName.equals("pageId")) {
+        } else if (name.equals("pageId")) {
             currentBookmark.setPageId(textBuffer.toString().trim());
-        } else if (localName.equals("bookmarkItem")) {
-            // The bookmark is added only at its end tag, after all its field elements have been
-            // applied.
-            bookmarks.add(currentBookmark);
-        }
+        }
+    }
+
+    /**
+     * Returns the element name without namespace prefix. localName is used when the parser filled
+     * it; otherwise the part of qName after the prefix is taken, so both namespace-aware and
+     * plain parsers are understood.
+     */
+    private static String elementName(String localName, String qName) {
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
     //endregion
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // A fresh list per document means a reused handler does not keep bookmarks from an earlier
-        // reply.
+        // A fresh list and cleared parse state per document mean a reused handler does not keep
+        // bookmarks, an open bookmark or a change time from an earlier reply.
         bookmarks = new ArrayList<Bookmark>();
+        currentBookmark = null;
+        responseChangeTime = null;
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
-        // responseChangeTime stays null if the reply had no changeTime element.
+        // responseChangeTime stays null if the reply had no changeTime element outside the
+        // bookmark items.
         response = new BookmarkSyncResponse(bookmarks, requestBookmarks, responseChangeTime);
     }
 
